A caller that starts a payment gets back only the server's result string, or an error code and description. The order check also yields a trade id and an order price, but neither reaches the caller, who cannot match an outcome to a trade. This hurts most with QR payments, where the caller supplies only a URL.

Let a caller ask for these details with the boolean argument `payment_return_trade_info`. Success, error and cancel results should then carry `payment_trade_id` and `payment_order_price` once a check has succeeded. Callers that do not ask must get exactly what they get today.

The order check already produces what a caller needs to identify a payment. Its success handler copies result.mTradeId into mTradeID and result.mOrderPrice into mOrderPrice, and then builds the bundle for the next screen. None of the three places that hand an outcome to mSession picks either value up, so the details stop inside the fragment.

On success, the bundle given to mSession.returnResult holds at most one entry, payment_payment_result. The error path that takes a Bundle fills the same single key. The error path that takes a code and a description forwards whatever data it is given, and the two-argument shortcut gives it null. A caller can therefore learn how the payment ended, but not which trade it was or what it cost.

For a plain order the caller may be able to work this out from the order it passed in. In QR mode the fragment is given a URL, so the trade id and price are known only after the check has run. That is where the gap matters most, though the same answer is useful in both modes.

I make this opt-in. The result bundle goes out to callers I do not control, and some of them may copy or compare it whole. A boolean argument that defaults to false leaves them alone: the fragment reads it in handleArguments next to the other arguments, and without it every bundle is forwarded as the same object as before, including a null one.

The simplest alternative is to put the two values straight into the bundle in the success path. That would leave out errors and cancellations, which are the cases where a caller most wants to look a trade up afterwards. Each error handler could also add the values itself, but then every handler must remember to do so. The three calls on mSession are the narrow point that every report passes through when the session can respond, so I decorate the bundle there, through one private helper, withTradeInfo.

The helper needs to know whether the values are real. A price of 0 cannot serve as the signal, because 0 is also what the long field holds before any check has run. A null trade id is a poor signal too, since a check result without an id would then hide a perfectly good price. I add a flag, mOrderChecked, which the check's success handler sets right after it stores the two values. The helper tests that flag together with the caller's request.

When either condition is missing, the helper returns its argument untouched. When both hold, it creates a new Bundle, copies in the incoming entries if there are any, and adds the details. I copy instead of writing into the argument because the three-argument returnError is protected, so a subclass may pass a bundle that it goes on using. The trade id is added only when it is not null, and the price is always added.

Take a successful payment whose check gives trade id "T100" and price 1500, and whose order screen returns payment_result "ok". Under the present lines the session receives a bundle with payment_payment_result set to "ok" and nothing else. Under the new lines, with payment_return_trade_info set to true, it receives that entry plus payment_trade_id "T100" and payment_order_price 1500L. With the argument missing or false, it receives the one entry, as today.

Now take a failure reported through the two-argument shortcut after that same check. Today the session gets the code, the description and a null bundle. With the option on, the code and description are the same, and the bundle holds the trade id and the price. If the failure comes before any check has succeeded, mOrderChecked is still false and the bundle stays null even with the option on. A caller that asks for details must therefore accept a null bundle or missing keys, and the comments on the constants say when the keys are missing.

The check can run more than once, since a refresh result from the order screen starts it again, and its success handler overwrites both fields each time. If a later run fails, the fields still hold the values of the last successful one, and those are what gets reported. I think that is right, because it is the last trade the fragment knows about for this order. It also means the check's own error handler can lead to a bundle when it passes none, so its comment, which says the error then carries no bundle, has to change. The comment on the shortcut needs the same care.

The branch for a session that cannot respond stays as it is. There is no caller to hand a bundle to, so the notification and the toasts have no use for the trade id. The mAlreadyReturn guard in the error path still comes before the helper is reached, so the option adds no second report.

The argument and the two result keys become public constants, because callers have to use them by name. The price is put in as a long, exactly as the check result gives it, with no formatting. The field comment on mOrderPrice currently mentions only the notification text, so I extend it to cover the new use.

PaymentActivity starts this fragment with initFragment and an arguments bundle, and that call needs no change to compile or to behave as it does now. Whether that activity passes an outside caller's extra through into the arguments still has to be checked; if it copies only selected extras, the new one has to be let through there before an outside app can use the option. The values also live only in fields of the fragment instance, so a recreated fragment that has not run a check has none to report, and it leaves the keys out instead of sending a price of 0.

A test should pin down the default first: with no argument, a success bundle has only payment_payment_result, and an error reported with null data still passes null. With the option on, it should cover a success, an error with data and an error without data after a check, expecting both new keys and the original entries together. It should also cover an error before any check, which adds nothing, a check result with a null trade id, which gives only the price, and a price of 0, which must still be present. A last case should confirm that a bundle passed to returnError is not itself modified.

@@ -43,6 +43,22 @@
      * result only when it carries it.
      */
     protected static final int REQUEST_CODE = 1;
+    /**
+     * Boolean argument, taken as false when missing. A caller that sets it to true gets the trade
+     * id and the order price back with the outcome, under the two result keys below, whether the
+     * payment succeeds, fails or is cancelled.
+     */
+    public static final String ARG_RETURN_TRADE_INFO = "payment_return_trade_info";
+    /**
+     * String in the returned bundle. It is missing when no order check has succeeded yet, or when
+     * the check result came without a trade id.
+     */
+    public static final String RESULT_TRADE_ID = "payment_trade_id";
+    /**
+     * Long in the returned bundle, exactly as the check result gives it. It is missing when no
+     * order check has succeeded yet, so a price of 0 is always a real price.
+     */
+    public static final String RESULT_ORDER_PRICE = "payment_order_price";
     private CheckPaymentTaskAdapter mCheckPaymentTaskAdapter;
     private StartProcessTaskAdapter mStartProcessTaskAdapter;
     private UpdateDomainTaskAdapter mUpdateDomainTaskAdapter;
@@ -58,12 +74,25 @@
      */
     private Boolean mIsQr;
     private String mQrUrl;
+    /**
+     * Copied from the check result and returned to callers that ask for the trade details.
+     */
     private String mTradeID;
     /**
      * Copied from the check result and used in the price text of the success notification shown
-     * when the session cannot take a response.
+     * when the session cannot take a response. It is also returned to callers that ask for the
+     * trade details.
      */
     private long mOrderPrice;
+    /**
+     * Becomes true on the first successful order check; until then mTradeID and mOrderPrice hold
+     * only their initial values and must not be reported.
+     */
+    private boolean mOrderChecked = false;
+    /**
+     * Whether the caller asked for the trade details, see ARG_RETURN_TRADE_INFO.
+     */
+    private boolean mReturnTradeInfo = false;
     /**
      * Becomes true on the first success or error report, so later calls such as the one in
      * doDestroy do nothing.
@@ -86,6 +115,9 @@
         } else {
             mOrder = arguments.getString("payment_pay_order");
         }
+        // The trade details are opt-in, so callers that do not know the argument keep getting the
+        // same result bundle.
+        mReturnTradeInfo = arguments.getBoolean(ARG_RETURN_TRADE_INFO, false);
         return super.handleArguments(arguments);
     }
 
@@ -238,7 +270,8 @@
             Toast.makeText(mContext, errorDescription + ":" + errorCode, Toast.LENGTH_SHORT).show();
             Bundle resultBundle = null;
             // The server's result string is attached only when the check result has one; otherwise
-            // the error carries no bundle.
+            // this handler passes no bundle, though returnError may still add the trade details of
+            // an earlier successful check.
             if (result.mResult != null) {
                 resultBundle = new Bundle();
                 resultBundle.putString("payment_payment_result", result.mResult);
@@ -251,6 +284,9 @@
         protected void handleSuccess(BaseCheckPaymentTask.Result result) {
             mTradeID = result.mTradeId;
             mOrderPrice = result.mOrderPrice;
+            // From here on every outcome can name the trade. A later check overwrites the values
+            // when it succeeds and leaves them alone when it fails.
+            mOrderChecked = true;
             Bundle paymentOrderInfoBundle = new Bundle();
             paymentOrderInfoBundle.putSerializable("payment_check_order_result", result);
             paymentOrderInfoBundle.putString("process_id", mProcessId);
@@ -422,7 +458,7 @@
                     String result = data.getString("payment_result");
                     bundle.putString("payment_payment_result", result);
                 }
-                mSession.returnResult(bundle);
+                mSession.returnResult(withTradeInfo(bundle));
             } else {
                 handleNoResponseResult(true);
             }
@@ -447,7 +483,7 @@
                     // "payment_payment_result", as in returnSuccess.
                     bundle.putString("payment_payment_result", result);
                 }
-                mSession.returnError(errorCode, errorDesc, bundle);
+                mSession.returnError(errorCode, errorDesc, withTradeInfo(bundle));
             } else {
                 handleNoResponseResult(false);
             }
@@ -455,7 +491,8 @@
     }
 
     /**
-     * Shortcut that reports the error without an extra bundle.
+     * Shortcut that reports the error without a bundle of its own; the trade details are still
+     * added when the caller asked for them and they are known.
      */
     protected void returnError(int errorCode, String errorDesc) {
         returnError(errorCode, errorDesc, null);
@@ -466,11 +503,34 @@
         if (!mAlreadyReturn) {
             mAlreadyReturn = true;
             if (mSession.canResponse()) {
-                mSession.returnError(errorCode, errorDesc, data);
+                mSession.returnError(errorCode, errorDesc, withTradeInfo(data));
             } else {
                 handleNoResponseResult(false);
             }
         }
+    }
+
+    /**
+     * Adds the trade id and the order price to an outcome that is about to be reported. The given
+     * bundle, which may be null, is returned as it is when the caller did not ask for the details
+     * or when no order check has succeeded yet.
+     */
+    private Bundle withTradeInfo(Bundle data) {
+        if (!mReturnTradeInfo || !mOrderChecked) {
+            return data;
+        }
+        // The details go into a copy, because the given bundle may still be in use by whoever
+        // reported the outcome.
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putAll(data);
+        }
+        // A check result without a trade id still has a price worth returning.
+        if (mTradeID != null) {
+            bundle.putString(RESULT_TRADE_ID, mTradeID);
+        }
+        bundle.putLong(RESULT_ORDER_PRICE, mOrderPrice);
+        return bundle;
     }
 
     private void handleNoResponseResult(boolean isSuccess) {
